The field-row binding stores its root TextInputLayout twice, as rootView and as fieldLayout, and the code does not treat them as one view. bind casts the root once for fieldLayout and then again when it builds the binding. The only constructor takes both references separately, so nothing keeps them equal. The binding should derive fieldLayout from the root in a single place. bind should cast only once, and its failures must stay the same. Existing callers of the three-argument constructor must keep working unchanged.

Today bind(View) starts by casting the incoming rootView to TextInputLayout and stores the result in a local called fieldLayout. It then looks up fieldTv with ViewBindings.findChildViewById. If that lookup fails, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. At the end it calls the three-argument constructor as new ItemFieldBinding((TextInputLayout) rootView, fieldLayout, fieldTv). That casts the same View a second time, even though the local already holds the cast value. The two arguments are the same object, but the code reads as if they could differ.

The cause is in the class itself. The item_field layout has no separate child for the layout wrapper, because its root is the TextInputLayout. The javadoc on fieldLayout already admits this: it says the field refers to the same object as rootView because bind fills it by casting the root. Yet the only way to build the binding is the public constructor that takes rootView and fieldLayout as independent parameters. So the identity between them is a convention that bind happens to follow. Nothing in the class enforces it. The duplicate cast is the visible symptom of that split.

What I want is a single place where fieldLayout is derived from the root. That place is a two-argument constructor taking the root TextInputLayout and the TextInputEditText. It delegates to the existing constructor with the root passed for both rootView and fieldLayout. bind then casts rootView exactly once, into a local I call root, and hands root and fieldTv to that constructor. The redundant second cast goes away. The rule that fieldLayout is the root now lives in one line of the class rather than in how bind chooses its arguments.

I keep the three-argument constructor as it is. It is public, and other code may call it directly with two references. Changing it to ignore its fieldLayout parameter, or to check that the two are the same, would change what those callers get. Removing it would break them. Instead, I give it a javadoc noting that callers are expected to pass the root as fieldLayout, and that the two-argument form does this for them. Neither public field changes, getRoot still returns rootView, and both inflate overloads still end in bind, so their results do not change.

I considered a smaller fix that only reuses the fieldLayout local in the final call and drops the second cast. That removes the cast, but the duplication of meaning would still sit in the constructor signature. Every future builder of this binding would still have to know to pass the root twice. Keeping the derivation in a constructor is the better fit, because the fact being encoded belongs to the binding, not to bind.

The order of failures in bind must stay as it is, and the comment above the cast says so. The cast still runs before the lookup, so a root that is not a TextInputLayout still fails with ClassCastException before fieldTv is searched for. The missing-view branch is untouched: same id variable, same getResourceName call, same message prefix. I rename the local from fieldLayout to root because it now feeds the root parameter. The comment about the cast stays true as written.

Two examples. First, a TextInputLayout root that contains a TextInputEditText with id fieldTv. Today bind returns a binding whose rootView and fieldLayout are the root instance, and fieldTv is the child. With the change, the two-argument constructor passes root twice, so rootView == fieldLayout is the same instance again and fieldTv is the same child. Second, a plain FrameLayout passed to bind. Today the first cast throws ClassCastException. With the change, the single cast throws the same exception at the same point, before any lookup.

A third case is a TextInputLayout root with no fieldTv child. In both versions, bind reaches the null check and throws a NullPointerException reading "Missing required view with ID: " plus whatever getResourceName returns for R.id.fieldTv. The two-argument constructor is never reached on that path, because the throw comes first.

Besides bind and the constructors, the comments need care. The javadoc on fieldLayout says the identity comes from bind casting the root. After the change the identity comes from the two-argument constructor, so I reword it to say that. The class header already says bind needs one child lookup and throws an NPE naming fieldTv, which stays true. I add a sentence there saying the root doubles as fieldLayout. A test should check several things. bind on a valid root yields a binding where rootView, fieldLayout and getRoot() are the same instance. A non-TextInputLayout root still gives ClassCastException. A missing child still gives the NPE with the unchanged prefix. The three-argument constructor still stores whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_field layout, whose root is itself a TextInputLayout wrapping a
  * TextInputEditText, to typed fields. Both inflate methods end in bind. bind needs only one child
- * lookup and throws a NullPointerException naming fieldTv if that view is absent.
+ * lookup and throws a NullPointerException naming fieldTv if that view is absent. Because the root
+ * doubles as the layout wrapper, fieldLayout is derived from the root rather than looked up.
  */
 package com.seldefen.sdk.databinding;
 
@@ -23,8 +24,8 @@
     public final TextInputLayout rootView;
 
     /**
-     * Refers to the same TextInputLayout object as rootView, because bind fills it by casting the
-     * root.
+     * Refers to the same TextInputLayout object as rootView whenever the binding is built by bind or
+     * by the two-argument constructor, since the layout has no separate child for it.
      */
     @NonNull
     public final TextInputLayout fieldLayout;
@@ -32,11 +33,22 @@
     @NonNull
     public final TextInputEditText fieldTv;
 
+    /**
+     * Stores the three views as given. Callers are expected to pass the root itself as fieldLayout;
+     * the two-argument constructor does that for them.
+     */
     public ItemFieldBinding(@NonNull TextInputLayout rootView, @NonNull TextInputLayout fieldLayout,
             @NonNull TextInputEditText fieldTv) {
         this.rootView = rootView;
         this.fieldLayout = fieldLayout;
         this.fieldTv = fieldTv;
+    }
+
+    /**
+     * Builds the binding from the root alone, using that root as fieldLayout as well.
+     */
+    public ItemFieldBinding(@NonNull TextInputLayout rootView, @NonNull TextInputEditText fieldTv) {
+        this(rootView, rootView, fieldTv);
     }
 
     @Override
@@ -66,7 +78,7 @@
     public static ItemFieldBinding bind(@NonNull View rootView) {
         // The cast runs first, so a root that is not a TextInputLayout fails with
         // ClassCastException before fieldTv is looked up.
-        TextInputLayout fieldLayout = (TextInputLayout) rootView;
+        TextInputLayout root = (TextInputLayout) rootView;
 
         // With only one required child, no labeled block is used; the missing-id message is built
         // right where the lookup fails.
@@ -77,6 +89,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new ItemFieldBinding((TextInputLayout) rootView, fieldLayout, fieldTv);
+        return new ItemFieldBinding(root, fieldTv);
     }
 }
